When Android destroys and recreates the in-app browser, for example on a configuration change or after the app was killed in the background, the user is thrown back to the launch address. The page they were on and the back history are gone, which is painful in the middle of a booking.

A recreated browser should come back to the page it was showing, with working back navigation. A booking that has already been tracked must not be tracked again because of this. If the earlier page cannot be shown again, the browser should fall back to the launch address. Normal launches must behave as today.

The cause is easy to find in onCreate. It receives a saved state bundle, but the page load is an unconditional webView.loadUrl(url), and url is the launch address from the intent. Android hands a recreated activity the same intent again, so every recreation looks like a fresh launch. Nothing puts the WebView's position or history into the saved state, and a WebView does not do that on its own: the host activity has to call saveState and restoreState.

The second thing lost is trackingDone. It starts as false in every new instance, and its comment says it is what makes later console lines ignored once one booking message is tracked. Today that loss is mostly hidden, because the recreated browser opens the launch address and not the confirmation page. As soon as I bring the user back to the confirmation page, the page finishes again, logs its prefixed line again, and an unset guard lets the same booking through twice. So page and guard have to be saved together; restoring only the page would make analytics worse than it is now.

There is a related trap just below the load. If the launch address is the login page, onCreate sets trackingDone to false. That is right for a fresh launch, since a new booking flow is starting. On a restored page it is wrong, because the launch address then says nothing about where the user is. The reset must therefore depend on whether the launch address is really being opened, not only on what that address contains.

Take a browser launched on the login page whose user has reached the confirmation page, with trackingDone true. Under the present code, recreation gives trackingDone false, loads the login page, and leaves an empty back history. With the new behaviour, restorePage reads trackingDone as true, hands the saved history to the WebView and returns true, so loadUrl(url) is skipped and so is the login reset. When the confirmation page finishes again, its console line meets a guard that is still set.

For the page itself I use the WebView's own saveState and restoreState and do not keep a list of visited addresses by hand. A hand-made list could only be replayed by loading each address, and it would not give canGoBack and goBack anything to work with. I put the WebView state in a nested bundle so its keys stay apart from whatever the base class stores, and so that I can weigh it separately.

Weighing it matters. The saved state travels to the system in a binder transaction whose buffer is around one megabyte and shared by the whole process, and a long browsing session can produce a heavy history. An oversized bundle crashes the app as it goes to the background, which would be a poor trade for a convenience. So I write the nested bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. The address of the current page is always stored next to it as a plain string.

With a history that weighs 20000 bytes, both the address and the history are stored, and the user returns with back navigation intact. At 400000 bytes only the address and the guard are stored; recreation then loads that address directly, so the user sees the same page but has no earlier pages behind it. Trimming the oldest entries would be nicer, but the saved WebView state is opaque and I do not want to depend on its layout.

Not every page can be shown again. Steps in a booking are probably reached by submitting a form, and as I understand the platform, a WebView restoring such a page looks for a cached copy and does not submit the form again. The cache is cleared on every stop, so that copy will often be missing and the user would land on an error page. That is the case for falling back: restoredPageUrl remembers which page is being brought back, and if exactly that address fails, the launch address is loaded, as happens on every recreation today. That a restored form page is never resubmitted should still be checked on a device, because a repeated booking request would be far worse than an error page.

I override the older onReceivedError variant with a failingUrl string. The newer callback forwards main-frame failures to it by default, so it covers both old and new platform versions, and it does not fire for a missing image or script on a page that otherwise loads. The field is cleared before the fallback load, so a launch address that fails too cannot start a loop. It is also cleared when any page finishes, so a later failure during ordinary browsing keeps the WebView's normal error page.

I considered declaring configuration changes as handled by the activity instead. That would keep the WebView alive through a rotation, but it lives in the manifest and does nothing when the process is killed in the background, which is just what can happen while the user is in another app. I also considered a retained holder for the WebView. It has the same gap, and it risks keeping a view tied to a dead activity.

A few smaller cases need care. If the WebView has no address yet when state is saved, no page is stored, and recreation opens the launch address as now. In that situation a launch on the login page still clears the guard. If restoreState returns null, the stored address is loaded on its own. When the fallback opens the login page, the existing reset in onPageFinished clears the guard, which is correct because the user really is starting again there.

One effect is visible in analytics. onResume reports a page view for getCurrentPageUrl, so after a recreation it should report the page that has been brought back and not the launch page. I think that is the truthful value, since it is what the user is looking at. The block for targetState in onCreate stays as it is. Callers such as Settings, which start the browser with createTitledIntent, pass nothing different and need no change.

I declare onSaveInstanceState as public. onStop is declared the same way here, and a public override compiles whether the base class has it public or protected. It calls super first, so whatever the base class and the fragments store is kept.

Tests should recreate the activity after navigating away from the launch address and assert that the launch address is not loaded, that the earlier page is current, and that going back still works. One should launch on the login page, set the guard, recreate, and check that the guard is still set; its counterpart is a fresh launch on the login page, where the guard must be clear. An oversized history should lead to a saved state with the address but no history. Finally, a failure reported for the restored address should load the launch address exactly once, while the same failure after a page has finished should load nothing.

@@ -6,7 +6,10 @@
  * let the WebView load it. On the booking confirmation page it makes the page log a prefixed
  * console line, which the WebChromeClient passes to trackAppMessage; that sends analytics once per
  * booking until trackingDone is cleared on a login or input page. File chooser requests park their
- * callback in fileChooserCallback until onActivityResult answers it.
+ * callback in fileChooserCallback until onActivityResult answers it. When the activity is recreated,
+ * onCreate goes back to the page that onSaveInstanceState stored, together with its history and the
+ * trackingDone guard; the launch URL is loaded only when no page was stored or when the stored page
+ * cannot be loaded again.
  */
 package jp.co.valvilio.travel.andro.activity;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,24 @@
 public class Browser extends BaseActivity
 {
     /**
+     * Saved state key for trackingDone.
+     */
+    private static final String STATE_TRACKING_DONE = "STATE_TRACKING_DONE";
+    /**
+     * Saved state key for the address of the page shown when the state was saved.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Saved state key for the nested bundle that holds the WebView's own state, which includes the
+     * back history; it is missing when that state was too large to keep.
+     */
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    /**
+     * Largest WebView state, in bytes, that is put into the saved state. The saved state is sent
+     * to the system in one transaction of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+    /**
      * Refers to this activity and is passed to InAppReviewUtil when a booking is tracked.
      */
     final Activity hostActivity = this;
@@ -100,9 +122,15 @@
     private AnalyticsTracker.AppState targetState;
     /**
      * Set after one booking message is tracked so that later console lines are ignored; cleared on
-     * the login and input pages so the next booking is tracked again.
+     * the login and input pages so the next booking is tracked again. It is part of the saved
+     * state, so a confirmation page that is restored does not track its booking twice.
      */
     private boolean trackingDone = false;
+    /**
+     * Address of the page being brought back after the activity was recreated; it is null on a
+     * normal launch and again as soon as a page has finished or the restored page has failed.
+     */
+    private String restoredPageUrl;
     /**
      * Pending upload callback from onShowFileChooser; onActivityResult answers and clears it, and
      * a new chooser answers it with null before replacing it.
@@ -400,11 +428,17 @@
         SharedPreferences config = getSharedPreferences("CONFIGURATION_KEY", MODE_PRIVATE);
         bookingStep3Url = config.getString("URL_BOOKING_STEP_3_KEY", "https://reserve.example" +
                 "/rsv/Entry.do");
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it was showing; the launch URL is opened on a
+        // normal launch or when there is no page to return to.
+        boolean pageRestored = savedInstanceState != null && restorePage(savedInstanceState);
+        if (!pageRestored) {
+            webView.loadUrl(url);
+        }
         if (url != null) {
             // Opening the browser on the login page clears the one-booking guard, so a booking
-            // made in this flow gets tracked.
-            if (url.contains("https://reserve.example/rsv/RsvLogin.do")) {
+            // made in this flow gets tracked. After a restore the launch URL is not the page being
+            // opened, so the restored guard is kept.
+            if (!pageRestored && url.contains("https://reserve.example/rsv/RsvLogin.do")) {
                 trackingDone = false;
             }
             if (targetState != null) {
@@ -543,6 +577,71 @@
         analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(getCurrentPageUrl()));
     }
 
+    /**
+     * Stores the one-booking guard, the address of the current page and, when it is small enough,
+     * the WebView state with the back history. restorePage reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_DONE, trackingDone);
+        String pageUrl = webView.getUrl();
+        // Without a page there is nothing to return to, and the launch URL is loaded again.
+        if (StringUtils.isNullOrEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // The WebView writes into its own bundle, so its keys cannot clash with others and its
+        // size can be measured separately.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null
+                && getParcelSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the one-booking guard and starts loading the page stored by onSaveInstanceState.
+     * With a stored history the WebView restores itself; otherwise only the address of the page is
+     * loaded and the back history starts empty.
+     *
+     * @param savedState the state passed to onCreate
+     * @return false when no page was stored, in which case nothing is loaded here
+     */
+    private boolean restorePage(Bundle savedState)
+    {
+        trackingDone = savedState.getBoolean(STATE_TRACKING_DONE, false);
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (StringUtils.isNullOrEmpty(pageUrl)) {
+            return false;
+        }
+        // Remembered until the page has finished, so that onReceivedError can tell a failed
+        // restore from a failure during normal browsing.
+        restoredPageUrl = pageUrl;
+        Bundle pageHistory = savedState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when the WebView cannot use the stored state.
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
     @Override
     public void onStop()
     {
@@ -643,9 +742,27 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // This variant is called for page failures on every platform version; the newer one
+        // forwards main-frame errors to it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A restored page may not be loadable again, for example when it was the result of a
+            // form; the browser then starts over from the launch URL. The field is cleared first,
+            // so a failing launch URL is not retried.
+            if (restoredPageUrl != null && StringUtils.isEqual(failingUrl, restoredPageUrl)) {
+                restoredPageUrl = null;
+                view.loadUrl(Browser.this.url);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            // The restore is over; later failures show the normal error page.
+            restoredPageUrl = null;
             // Reaching the login or input page clears the guard so that the booking which follows
             // can be tracked.
             if (url.contains("https://reserve.example/rsv/RsvLogin.do") ||
